The pager listener hard-codes its four page titles as English literals ("Category", "Trending", "Downloads", "Favourite"). A screen that wants translated or reworded titles has no way to supply them without editing the listener itself. Callers should be able to give their own title for each of the four pages, for example strings loaded from localized resources. The existing way of creating the listener with only the activity must keep showing exactly today's titles and icons. A title set of the wrong size should be rejected at construction, not fail later during a page change.

Today `onPageSelected` switches on the position. Each case from 0 to 3 calls `Video_Category_Activity.titleText.setText` with a fixed English literal and then sets the pressed and unpressed drawables on `homeIcon`, `favIcon`, `downloadIcon` and, after the switch, `settingIcon`. Any other position returns early and leaves everything as it was. The icons belong to the listener's job, but the title wording is a presentation choice baked into it. It cannot be translated or changed without touching this class.

I want the listener to hold the four titles it shows. The existing constructor fills them with the current literals, and a second constructor takes the titles from the caller. I keep the defaults in a private static array, `DEFAULT_TITLES`, in page order, so the one-argument constructor simply delegates to the new one. The activity registers the listener with `new CategoryPageChangeListener(this)`. With only one argument, Java tries the non-varargs constructor before considering varargs, so that call still resolves to the one-argument form and keeps today's behaviour.

The new constructor takes `CharSequence...` rather than `String...` because `TextView.setText` accepts a `CharSequence`, and a caller might want styled text. The default `String[]` passes straight through, since a `String[]` is a `CharSequence[]`. I considered taking string resource ids and resolving them inside the listener. That would pull resource lookups into a class that today only sets text and drawables, and the activity can already call `getString` itself before constructing the listener. Plain text keeps the listener as simple as it is.

The constructor checks that exactly `DEFAULT_TITLES.length` titles arrive, which is four, and throws `IllegalArgumentException` otherwise. Each case indexes a fixed slot from 0 to 3. Without the check, a short array would only fail with an index error the first time the user swipes to that page, far from where the mistake was made. The array is cloned on the way in. A caller who reuses or mutates its own array afterwards then cannot change what the pager shows. I do not validate individual entries. Their content is the caller's choice.

Inside the switch, each literal becomes the matching slot: `titles[0]` for case 0 through `titles[3]` for case 3. I considered setting the title once before the switch, using `titles[position]`. But the default branch must leave the title untouched for out-of-range positions. Indexing per case keeps that rule with no extra bounds check, and each case still reads as one self-contained page. The comment above the switch describes the title for position 2 as Downloads. It now has to say that the title comes from the matching entry, with Downloads as the default. The class-level header comment still holds, because it only says the title is set.

Here are two examples. With `new CategoryPageChangeListener(this)`, selecting position 1 sets the title to "Trending", `popular_presed` on `favIcon`, the other two unpressed, and `setting_unpresed` on `settingIcon`. That is exactly what happens today. Suppose instead the listener is built with four translated strings whose second entry is "Tendances". Then position 1 sets the title to "Tendances", and every icon is set the same way as before. Position 5 still hits the default branch and returns under both constructors, touching nothing. Passing three titles throws immediately from the constructor.

Nothing else in the program has to change. The existing registration keeps working, and the public `activity` field and the original constructor signature stay as they are. The `titles` field is private and final, so it adds no new surface other classes could come to depend on. Only the new constructor is visible.

Tests should pin down several things. The one-argument constructor still yields the four English titles in order. A custom array is shown at the matching position. Arrays of length three or five, and a null array, are rejected at construction. Changing the caller's array after construction does not change the shown title. An out-of-range position leaves the previous title and icons alone.

@@ -14,10 +14,26 @@
  * Listener to update UI when the ViewPager page changes.
  */
 public class CategoryPageChangeListener extends ViewPager2.OnPageChangeCallback {
+    /** Titles shown for pages 0 to 3 when no custom titles are supplied. */
+    private static final String[] DEFAULT_TITLES = {"Category", "Trending", "Downloads", "Favourite"};
+
     public final Video_Category_Activity activity;
+    private final CharSequence[] titles;
 
     public CategoryPageChangeListener(Video_Category_Activity activity) {
+        this(activity, DEFAULT_TITLES);
+    }
+
+    /**
+     * Creates a listener that shows the given titles instead of the built-in English ones.
+     * Exactly one title per page must be supplied, in page order.
+     */
+    public CategoryPageChangeListener(Video_Category_Activity activity, CharSequence... titles) {
+        if (titles == null || titles.length != DEFAULT_TITLES.length) {
+            throw new IllegalArgumentException("Expected " + DEFAULT_TITLES.length + " page titles");
+        }
         this.activity = activity;
+        this.titles = titles.clone();
     }
 
     @Override
@@ -32,24 +48,25 @@
     public void onPageSelected(int position) {
         // Update the title and tab icons for the selected page
         int settingIcon = R.drawable.setting_unpresed;
-        // Positions 0 to 3 map to Category, Trending, Downloads and Favourite. For example,
-        // position 2 sets the title to Downloads, shows download_presed and leaves the other three
-        // icons unpressed.
+        // Positions 0 to 3 map to Category, Trending, Downloads and Favourite, and each takes its
+        // title from the matching entry of titles. For example, position 2 sets the title to the
+        // third entry (Downloads unless custom titles were supplied), shows download_presed and
+        // leaves the other three icons unpressed.
         switch (position) {
             case 0:
-                Video_Category_Activity.titleText.setText("Category");
+                Video_Category_Activity.titleText.setText(titles[0]);
                 activity.homeIcon.setImageResource(R.drawable.categories_presed);
                 activity.favIcon.setImageResource(R.drawable.popular_unpresed);
                 activity.downloadIcon.setImageResource(R.drawable.download_unpresed);
                 break;
             case 1:
-                Video_Category_Activity.titleText.setText("Trending");
+                Video_Category_Activity.titleText.setText(titles[1]);
                 activity.homeIcon.setImageResource(R.drawable.categories_unpresed);
                 activity.favIcon.setImageResource(R.drawable.popular_presed);
                 activity.downloadIcon.setImageResource(R.drawable.download_unpresed);
                 break;
             case 2:
-                Video_Category_Activity.titleText.setText("Downloads");
+                Video_Category_Activity.titleText.setText(titles[2]);
                 activity.homeIcon.setImageResource(R.drawable.categories_unpresed);
                 activity.favIcon.setImageResource(R.drawable.popular_unpresed);
                 activity.downloadIcon.setImageResource(R.drawable.download_presed);
@@ -57,7 +74,7 @@
             case 3:
                 // On the fourth page the settings icon is the pressed one, so the home, popular
                 // and download icons are all set unpressed.
-                Video_Category_Activity.titleText.setText("Favourite");
+                Video_Category_Activity.titleText.setText(titles[3]);
                 activity.homeIcon.setImageResource(R.drawable.categories_unpresed);
                 activity.favIcon.setImageResource(R.drawable.popular_unpresed);
                 activity.downloadIcon.setImageResource(R.drawable.download_unpresed);
